The line that shows captured text in double quotes has no height limit. A very long string wraps over as many lines as it needs and pushes the rest of the list down. Whoever builds that line should be able to give a maximum number of lines, with an ellipsis where the text is cut. Places that give no limit must look exactly as they do now.

The quoted line takes the captured string, puts a double quote on each side and hands the result to Text with padding, a color and a style. Everything else is left to Text's defaults: the call passes 0 for both overflow and line count, and the mask 131064 marks those slots as unset. The constructor accepts only a captured object and a caseId, so a caller has no way to ask for anything shorter. I know of one caller that builds a list item with id 5 from a map entry's key, and a key's length is probably not bounded.

I want the limit to be opt-in, not a fixed cap inside the branch. A fixed number would apply to every existing screen that shows this line, and the right number depends on where the line sits. So the two-argument constructor stays and delegates to a three-argument one with an "unlimited" value. Shortening the string by character count before quoting it is the other obvious route, but it ignores width and font scale; Text already measures lines and can draw the ellipsis itself.

The delicate part is the defaults mask. Text ignores a passed value while its bit in that mask is set, so passing a line count alone would do nothing. The overflow bit is 4096 and the line-count bit is 16384, and clearing both from 131064 gives 110584. Overflow value 2 is the ellipsis. I leave the second changed-flags argument at 0, which lets Text compare the new values itself instead of trusting a claim that they are constant.

With a long key and the pair (key, 5), the present call passes 0, 0 and 131064, and the text wraps freely. Afterwards the same pair still yields 0, 0 and 131064. With (key, 5, 2) the call passes 2 for overflow, 2 for the line count and 110584, so the text stops after two lines with an ellipsis. A short key such as cat still reads "cat" under that limit. When text is cut, the closing quote goes with the tail; I accept that, since the ellipsis already says the quotation continues. A limit of Integer.MAX_VALUE means the same as giving none.

A limit below 1 makes no sense for a visible line, so the new constructor rejects it with IllegalArgumentException at construction, where the mistake is easier to trace than during composition. Only the text of id 5 reads the limit, and the constructor's comment has to say so, because the class serves many ids. Tests should pin three things: two-argument construction leaves a long text unclipped, a limit of 2 gives at most two lines with an ellipsis, and 0 is refused while 1 is accepted.

@@ -64,7 +64,24 @@
      */
     private final /* synthetic */ int caseId;
     public final /* synthetic */ Object capturedValue;
+    /** Value of maxLines that lets the text take as many lines as it needs. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /** Most lines the quoted text of id 5 may take before it ends in an ellipsis. */
+    private final int maxLines;
+
     public ComposeLambdaAdapter(Object capturedValue, int caseId) {
+        this(capturedValue, caseId, UNLIMITED_LINES);
+    }
+
+    /**
+     * Also limits the quoted text of id 5 to {@code maxLines} lines, which must be at least 1.
+     * Every other id ignores the limit.
+     */
+    public ComposeLambdaAdapter(Object capturedValue, int caseId, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.caseId = caseId;
         this.capturedValue = capturedValue;
     }
@@ -210,12 +227,23 @@
                         composer.endReplaceableGroup();
                         text = "\"" + (String)value + "\"";
                     }
+                    // Text ignores overflow and the line count while their bits, 4096 and 16384,
+                    // are set in the defaults mask. A limit clears both and asks for an ellipsis
+                    // (overflow 2); without one the call keeps Text's own defaults.
+                    int overflow = 0;
+                    int lineLimit = 0;
+                    int defaults = 131064;
+                    if (this.maxLines != UNLIMITED_LINES) {
+                        overflow = 2;
+                        lineLimit = this.maxLines;
+                        defaults = 110584;
+                    }
                     TextStyle style = ThemeAccess.getMotion(composer).primaryText;
                     long color = Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer));
                     // The text gets padding values 0, 12, 0 and 4 and is drawn in the theme's
                     // onSurfaceVariant color with the primaryText style.
-                    Material3BridgeKt.Text(text, ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 4.0f), color, null, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 131064);
+                    Material3BridgeKt.Text(text, ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 4.0f), color, null, 0L, null, null, 0L, null, 0L, overflow,
+                            false, lineLimit, 0, null, style, composer, 48, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
